The app list adapter reads the set of installed packages once, when it is built, and never again. After the user uninstalls an app, its row keeps hiding the download status and labels itself "open". Tapping that label then tries to launch a package that is gone. The row for a downloaded app can even show "install" from one check and then "open" from the stale one.

The rows should follow installs and uninstalls whenever the list is refreshed, and both checks should agree. The per-state status painting is long and repetitive, and it should become easy to follow while keeping the same on-screen states.

Today the adapter fills `installedPackages` from `b.a(this.context)` in its constructor and never touches it again. The field comment already admits this: rows bound later still test against that snapshot. The snapshot decides the last word in `getView`. If `installedPackages.contains(pkgName)` is true, the row hides `versionView` and forces `categoryView` to read `R.string.suite_open`, whatever the download state painted before.

The download-state branch does not use the snapshot everywhere. For state 3 it makes a fresh `b.a(owner.getActivity())` call to choose between open and install. So in a single bind the row can consult two different views of the device. One is current and one dates from when the fragment created the adapter.

Take an app whose package was installed when the adapter was built and was uninstalled afterwards. Suppose its download status is 3. The fresh call no longer contains the package, so `categoryView` is set to install. Then the override check still finds the package in the stale set and rewrites the label to open. The user sees open. Tapping it goes to `AppActionListener`, which asks the package manager to launch a package that no longer exists. The same app with status 4 is no better. The state branch shows the download drawable with no text, and the override then hides it and shows open, so the user cannot start a download at all. That lasts until the fragment builds a new adapter.

What I want is one installed set per adapter that stays current at the points where freshness is cheap and meaningful. The first such point is the data-set refresh. `BaseAdapter.notifyDataSetChanged` is how the owner asks for all rows to be redrawn. If the adapter rereads the installed packages right before delegating to `super.notifyDataSetChanged()`, any rebind triggered that way tests against the present state. That costs one query per refresh, not one per row. I also want the reread available on its own, package-visible, so the owner or the package-change code in this package could call it without forcing a redraw. The constructor goes through the same reread, so the initial fill and later ones cannot drift apart.

The second point is the state-3 bind itself. That path already pays for a fresh `b.a(owner.getActivity())` call, and it throws the result away after a single `contains`. I keep the call but store its result in `installedPackages`. The override check a few lines later then sees the same set the label was chosen from. With that, the uninstall-with-status-3 example above ends with install, and the override no longer contradicts it. I deliberately keep `owner.getActivity()` as the argument there rather than switching to the stored `context`. The present lines use it, and changing which context is asked is not part of this task.

I considered dropping the snapshot altogether and calling `b.a` on every bind for every row. That would make every row exact, but it multiplies a probably costly package query by the number of visible rows on every scroll. That is the cost the snapshot was there to avoid. I also considered copying the fresh state-3 check into the override. That keeps two sources of truth and only moves the disagreement. A single field that is refreshed at known moments is the smaller and clearer rule.

The status painting in `getView` is a chain of six branches, and several of them repeat the same three calls. States 1, 2 and the fallback all set a percentage, the `downloadingDrawable` and visibility. State 7 does the same with "等待" as the text. States 4 and 8 are identical, and so is the branch for when `b.b` reports false. I move this into a `bindDownloadState` method that returns early in the `b.b` false case and then switches on the status. Three small painters do the drawing. One shows text over the downloading drawable, one shows the bare download drawable with empty text, and one shows the open or install label. The mapping stays exactly as it is now. States 1, 2 and unlisted values get the progress from `getDownloadProgress` plus "%". State 7 gets "等待". States 4 and 8 and the not-downloaded case get the download drawable with "". State 3 gets the label. Because the fallback and states 1 and 2 were already identical, folding them into `default` changes nothing on screen.

`getView` keeps the reset of both status views to `View.GONE` before painting, because recycled rows still need it. The installed override at the end now calls the label painter with `true`. Its comment no longer talks of a constructor snapshot, and the comment on the reset now points to the new method rather than to "each branch below".

Ordering matters in one spot. The state-3 refresh must happen before the override check, so that the check uses the refreshed set. `bindDownloadState` runs where the old chain ran, before the bean's text fields are set and well before the override, so this holds.

Some edge cases remain. If the owner never calls `notifyDataSetChanged` after an uninstall, rows whose status is not 3 still use the last read. That is no worse than today, and any adapter refresh corrects it. A state-3 bind also rereads, so scrolling past such a row updates the set for the rows after it. That is a side benefit, not a guarantee, and I will say so in the field comment. The reread replaces the field reference and does not mutate the old set, so nothing holding the earlier set is affected. `notifyDataSetChanged` is probably called from the UI thread, the same thread as `getView`, so the field needs no extra coordination.

Nothing the listeners or the fragment use changes. `owner` stays package-visible with the same type, the constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. `DownloadButtonListener` still receives the adapter, the `DetailViews`, the bean and the id. The `downloadHolders` and `pendingInstalls` bookkeeping at the end of `getView` stays as it is.

A worked example under the new lines: suppose the constructor read the package set {p}, and app A with package p is later uninstalled. Its download status is 4 and `b.b` returns true. The fragment calls `notifyDataSetChanged`, the set is reread as {}, and A's row shows the download drawable with empty text, with `categoryView` gone. Under the present lines the same row shows open and hides the download drawable. A second example is app B with status 3 whose package was installed after construction. Today the fresh call yields open, and the override is skipped because the stale set lacks the package. Under the new lines the set is replaced by the fresh read, the label is open, and the override also fires and paints open again, so the result is the same.

A test should check the following. After the installed set changes and `notifyDataSetChanged` runs, a bound row for a removed package shows the download state rather than open. A state-3 row's label and the override never disagree. And every status code (1, 2, 3, 4, 7, 8, an unlisted one, and the `b.b` false case) still yields the same text, drawable and visibility as before.

The file header and the field comment both describe when the set is read, so both need to say it is reread on data-set refresh and on state-3 binds instead of being fixed at construction.

@@ -4,6 +4,8 @@
  * for reuse. Each bind attaches DownloadButtonListener to the status text, and AppActionListener
  * plus the owner's touch listener to the action label. It also writes the owner's downloadHolders
  * and pendingInstalls maps, which PackageChangeReceiver reads to update rows when packages change.
+ * The set of installed packages is reread whenever the data set is reported changed, and whenever
+ * a row in the installed download state is bound, so open labels follow installs and uninstalls.
  */
 package com.solsalix.amsuite;
 
@@ -37,8 +39,9 @@
     private ArrayList beans;
 
     /**
-     * Filled once in the constructor from b.a(context) and not refreshed later, so rows bound
-     * afterwards still test against this snapshot.
+     * Filled from b.a(context) in the constructor and on every notifyDataSetChanged, and replaced
+     * by the fresh read a state 3 row makes, so the open override and the state 3 label always
+     * test against the same set. Rows bound between refreshes still use the last read.
      */
     private Set<String> installedPackages;
 
@@ -46,7 +49,22 @@
         this.owner = owner;
         this.context = context;
         this.beans = beans;
-        installedPackages = b.a(this.context);
+        reloadInstalledPackages();
+    }
+
+    /**
+     * Rereads the installed package set so rows bound from now on test against the current device
+     * state instead of the one seen when the adapter was built.
+     */
+    void reloadInstalledPackages() {
+        installedPackages = b.a(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every row is about to be rebound, so one fresh read here serves all of them.
+        reloadInstalledPackages();
+        super.notifyDataSetChanged();
     }
 
     private AppListBean getAppBean(int position) {
@@ -100,61 +118,9 @@
         // 设置字体不可见
         detailViews.categoryView.setVisibility(View.GONE);
         // Both status views start hidden because a recycled row may still show another app's
-        // state; each branch below turns on only the view it needs.
+        // state; bindDownloadState turns on only the view it needs.
         detailViews.versionView.setVisibility(View.GONE);
-        // 判断单个软件的下载状态
-        if (b.b(owner.getActivity().getApplicationContext(), appIdAlt)) {
-            // States 1, 2 and any unlisted value show a percentage, e.g. 45 from getDownloadProgress
-            // becomes "45%". State 7 shows "等待", 4 and 8 show the download drawable with no text,
-            // and 3 shows the category label.
-            int downState = owner.downloadDao.getDownloadStatus(appIdAlt);
-            // 安装状态
-            if (downState == 3) {
-                // For state 3, open or install is chosen by a fresh b.a call, not by the cached
-                // installedPackages set.
-                detailViews.categoryView.setVisibility(View.VISIBLE);
-                if (b.a(owner.getActivity()).contains(
-                        appBean.getPackageName())) {
-                    detailViews.categoryView.setText(R.string.suite_open);
-                } else {
-                    detailViews.categoryView
-                            .setText(R.string.suite_install);
-                }
-            } else if (downState == 2 || downState == 1) {
-                // 下载进度值
-                detailViews.versionView.setText(owner.downloadDao.getDownloadProgress(appIdAlt) + "%");
-                detailViews.versionView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        owner.downloadingDrawable, null, null);
-                detailViews.versionView.setVisibility(View.VISIBLE);
-            } else if (downState == 7) {
-                detailViews.versionView.setText("等待");
-                detailViews.versionView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        owner.downloadingDrawable, null, null);
-                detailViews.versionView.setVisibility(View.VISIBLE);
-            } else if (downState == 4) {
-                // Text is cleared so a recycled row does not keep a stale percentage or "等待".
-                detailViews.versionView.setText("");
-                detailViews.versionView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        owner.downloadDrawable, null, null);
-                detailViews.versionView.setVisibility(View.VISIBLE);
-            } else if (downState == 8) {
-                detailViews.versionView.setText("");
-                detailViews.versionView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        owner.downloadDrawable, null, null);
-                detailViews.versionView.setVisibility(View.VISIBLE);
-            } else {
-                detailViews.versionView.setText(owner.downloadDao.getDownloadProgress(appIdAlt) + "%");
-                detailViews.versionView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        owner.downloadingDrawable, null, null);
-                detailViews.versionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When b.b reports false for this app id, the row shows the plain download drawable
-            // with no text.
-            detailViews.versionView.setCompoundDrawablesWithIntrinsicBounds(null, owner.downloadDrawable, null, null);
-            detailViews.versionView.setText("");
-            detailViews.versionView.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(detailViews, appBean, appIdAlt);
         detailViews.sizeText.setText(appBean.getAppSizeAlt());
         detailViews.nameText.setText(appBean.getAppNameAlt());
         detailViews.descText.setText(appBean.getAppUserPercent()); // 百分比
@@ -173,15 +139,14 @@
         // versionView's tag with the bean's id before repainting the row.
         detailViews.versionView.setOnClickListener(new DownloadButtonListener(this, detailViews, appBean, appIdAlt));// 下载监听
         final String pkgName = appBean.getPackageName();
-        // A package in the constructor snapshot overrides the download state: the status text is
-        // hidden and the label reads open, even if the branch above chose install.
+        // A package in the installed set overrides the download state: the status text is hidden
+        // and the label reads open. A state 3 bind has just refreshed the set, so it cannot
+        // contradict the label that state chose.
         if (installedPackages.contains(pkgName)) {
             // 打开安装
             detailViews.iconView.setVisibility(View.GONE);
             detailViews.versionView.setVisibility(View.GONE);
-            detailViews.categoryView.setVisibility(View.VISIBLE);
-            detailViews.categoryView.setText(R.string.suite_open);
-            detailViews.categoryView.setVisibility(View.VISIBLE);
+            showActionLabel(detailViews, true);
         }
         detailViews.categoryView.setOnTouchListener(owner);
         detailViews.categoryView.setOnClickListener(new AppActionListener(this, pkgName, appIdAlt));
@@ -199,4 +164,75 @@
         }
         return convertView;
     }
+
+    /**
+     * Paints the status of one app from its download state. Both status views must already be
+     * hidden. States 1, 2 and any unlisted value show a percentage, e.g. 45 from
+     * getDownloadProgress becomes "45%". State 7 shows "等待", 4 and 8 show the download drawable
+     * with no text, and 3 shows the category label.
+     */
+    private void bindDownloadState(DetailViews detailViews, AppListBean appBean, String appIdAlt) {
+        // 判断单个软件的下载状态
+        if (!b.b(owner.getActivity().getApplicationContext(), appIdAlt)) {
+            // When b.b reports false for this app id, the row shows the plain download drawable
+            // with no text.
+            showDownloadIcon(detailViews.versionView);
+            return;
+        }
+        int downState = owner.downloadDao.getDownloadStatus(appIdAlt);
+        switch (downState) {
+            case 3:
+                // 安装状态
+                // Open or install is chosen by a fresh b.a call, and that read replaces the cached
+                // set so the installed override in getView agrees with this label.
+                installedPackages = b.a(owner.getActivity());
+                showActionLabel(detailViews, installedPackages.contains(appBean.getPackageName()));
+                break;
+            case 7:
+                showProgressText(detailViews.versionView, "等待");
+                break;
+            case 4:
+            case 8:
+                showDownloadIcon(detailViews.versionView);
+                break;
+            default:
+                // 下载进度值
+                showProgressText(detailViews.versionView,
+                        owner.downloadDao.getDownloadProgress(appIdAlt) + "%");
+                break;
+        }
+    }
+
+    /**
+     * Shows text over the downloading drawable, used for progress and waiting states.
+     */
+    private void showProgressText(TextView versionView, String text) {
+        versionView.setText(text);
+        versionView.setCompoundDrawablesWithIntrinsicBounds(null,
+                owner.downloadingDrawable, null, null);
+        versionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain download drawable. Text is cleared so a recycled row does not keep a stale
+     * percentage or "等待".
+     */
+    private void showDownloadIcon(TextView versionView) {
+        versionView.setText("");
+        versionView.setCompoundDrawablesWithIntrinsicBounds(null,
+                owner.downloadDrawable, null, null);
+        versionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the category label reading open for an installed package and install otherwise.
+     */
+    private void showActionLabel(DetailViews detailViews, boolean installed) {
+        detailViews.categoryView.setVisibility(View.VISIBLE);
+        if (installed) {
+            detailViews.categoryView.setText(R.string.suite_open);
+        } else {
+            detailViews.categoryView.setText(R.string.suite_install);
+        }
+    }
 }
